The control that GroupDetailsSection draws hands every click straight on to its callback. For an action such as the group details retry, a quick double tap can therefore start the same work twice, and whoever builds the section has no way to ask for anything else. Let the creator of a section optionally give a minimum time in milliseconds between clicks that count, for every kind of control. Clicks that come too soon after the last one that counted should be ignored. Sections created without that time must behave exactly as they do today.

Today a section knows two things, its kind and its onClick. Both branches of invoke put onClick directly into an IndexedCallback, with index 1 for kind 0 and index 3 for everything else, and remember that wrapper. Nothing between the wrapper and onClick looks at when a click arrives. IndexedCallback probably just runs what it is given, so two taps in quick succession become two runs of the action. For the retry that the header mentions, that likely means the same request twice.

The useful place for the rule is the remembered callback, because deciding whether a click comes too soon needs a memory of the last one that was let through. The section object cannot hold that memory safely: GroupDetailsBody writes new GroupDetailsSection(0, this.onRetry) inside its composition, so a fresh section can appear while the control on screen stays the same. The remembered wrapper outlives that, as long as its inputs are unchanged. So I put a small Function0, SpacedClick, between IndexedCallback and onClick and let it keep the time of the last forwarded click.

I could instead make the control look or act disabled for a while. That would need state that triggers recomposition, something to switch it back on later, and a dependence on how Z1_2.a and j0_2.c treat their arguments. Dropping the early click inside the callback needs none of that. The cost is that an ignored tap gives no feedback of its own, which I accept for an interval meant to absorb accidental double taps.

The interval arrives through a second constructor with a long minClickIntervalMillis. The existing two-argument constructor stays and passes 0L, so the retry call keeps compiling. For zero or a negative value, spacedOnClick returns onClick itself, and the IndexedCallback then wraps exactly the object it wraps now. There is no extra layer and no clock reading on that path, so the default is unchanged by construction and not merely by arithmetic.

The remembering condition has to take the interval into account as well. If it only watched onClick, a section recreated with the same callback but a different interval would keep the old spacing for as long as the control lives. I therefore combine changed(onClick) with changed(minClickIntervalMillis). The combination uses the single bar on purpose: each changed call reads and advances a slot in the composer, so both have to run on every pass. A short-circuiting operator would skip the second one whenever the callback differs and leave the slots out of step. The header says the wrapper is rebuilt only when onClick changes, which stops being true, so that sentence has to name the interval too.

Take an interval of 500 and clicks at 0, 300 and 600 milliseconds. At present all three are passed on to onClick. With the spacing, the first goes through because nothing has been forwarded yet, the one at 300 is dropped, and the one at 600 goes through because it is measured from 0. Measuring from the last forwarded click matters here: if dropped clicks also moved the mark, a user tapping steadily every 300 milliseconds would be locked out after the first tap. With the two-argument constructor, all three still arrive.

The boundary is exact in whole milliseconds. A click 500 milliseconds after the last forwarded one is not less than 500 and passes, while one at 499 is dropped. I use System.nanoTime because a change of the wall clock must not block or release clicks, and I divide the elapsed nanoseconds rather than multiply the interval, so a very large interval cannot overflow. A separate boolean marks whether anything has been forwarded, since nanoTime has no value that could safely stand for never. A dropped click returns x_2.a, the same value invoke returns here.

When onClick is replaced by a different object, the wrapper is rebuilt and the spacing starts afresh. I think that is right, because a new callback may be a different action whose first click should count. It does mean that a caller who builds a new callback on every recomposition gets weaker protection, so it still has to be checked that callers who want the spacing pass a stable one. The mark is plain, unsynchronised state, which fits clicks that are probably all delivered on the UI thread.

A test should pin down three things for both kinds: with no interval every click arrives, with an interval of an hour a second immediate click does not, and the spacing survives a recomposition with the same callback and interval. A further case should change only the interval and check that the new value takes effect. The hour-long interval keeps the dropped-click case free of sleeps and timing luck.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable that draws a control around a remembered callback; GroupDetailsBody uses
  * kind 0 for its retry action. In both branches onClick is wrapped in an IndexedCallback that is
- * remembered across recompositions and rebuilt only when onClick changes. As a result, the drawn
- * control keeps the same callback object from one frame to the next.
+ * remembered across recompositions and rebuilt only when onClick or the minimum click interval
+ * changes. As a result, the drawn control keeps the same callback object from one frame to the
+ * next, and with it the time of the last click that was let through.
  */
 package app.groups2;
 
@@ -22,10 +23,25 @@
      */
     public final int kind;
     public final Function0 onClick;
+    /**
+     * Shortest time in milliseconds between two clicks that reach onClick. With 0 or less, every
+     * click reaches it.
+     */
+    public final long minClickIntervalMillis;
 
     public GroupDetailsSection(int kind, Function0 onClick) {
+        this(kind, onClick, 0L);
+    }
+
+    public GroupDetailsSection(int kind, Function0 onClick, long minClickIntervalMillis) {
         this.kind = kind;
         this.onClick = onClick;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    // Without an interval, onClick itself stays the wrapped callback.
+    private Function0 spacedOnClick() {
+        return minClickIntervalMillis > 0 ? new SpacedClick(onClick, minClickIntervalMillis) : onClick;
     }
 
     @Override
@@ -44,12 +60,13 @@
                     // so the kind 0 and default branches keep separate slots.
                     iVar.startReplaceGroup(-1243300930);
                     Function0 function0 = this.onClick;
-                    boolean changed = iVar.changed(function0);
+                    // Both calls must run on every pass, because each one uses its own slot.
+                    boolean changed = iVar.changed(function0) | iVar.changed(this.minClickIntervalMillis);
                     Object objW = iVar.rememberedValue();
                     // Getting Empty back means this slot is being composed for the first time, so
                     // the wrapper must be created even when onClick is unchanged.
                     if (changed || objW == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        objW = new IndexedCallback(1, function0);
+                        objW = new IndexedCallback(1, spacedOnClick());
                         iVar.updateRememberedValue(objW);
                     }
                     Function0 function02 = (Function0) objW;
@@ -65,12 +82,12 @@
                 } else {
                     iVar2.startReplaceGroup(1055631349);
                     Function0 function02 = this.onClick;
-                    boolean changed2 = iVar2.changed(function02);
+                    boolean changed2 = iVar2.changed(function02) | iVar2.changed(this.minClickIntervalMillis);
                     Object objW2 = iVar2.rememberedValue();
                     if (changed2 || objW2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // This follows the same caching rule as the kind 0 branch, but the wrapper
                         // is built with index 3 instead of 1.
-                        objW2 = new IndexedCallback(3, function02);
+                        objW2 = new IndexedCallback(3, spacedOnClick());
                         iVar2.updateRememberedValue(objW2);
                     }
                     Function0 function03 = (Function0) objW2;
@@ -81,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Forwards a click only when the interval has passed since the last click it forwarded.
+     * Dropped clicks do not extend the wait.
+     */
+    private static final class SpacedClick implements Function0 {
+        private final Function0 target;
+        private final long intervalMillis;
+        private boolean forwarded;
+        private long lastForwardedNanos;
+
+        SpacedClick(Function0 target, long intervalMillis) {
+            this.target = target;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (forwarded && (now - lastForwardedNanos) / 1_000_000L < intervalMillis) {
+                return x_2.a;
+            }
+            forwarded = true;
+            lastForwardedNanos = now;
+            return target.invoke();
+        }
+    }
 }
